The chooser that opens from the right title icon on the comments home screen stops working when the screen is recreated while it is open, for example on rotation or when the system reclaims the activity in the background. The chooser comes back with the screen, but choosing an entry in it does nothing and does not close it, so the user has to back out and open it again. A chooser that returns after recreation should respond exactly like a freshly opened one: a choice takes effect and the chooser closes.

The chooser is a CmChooseDialogFragment built in the right-icon handler and shown through getSupportFragmentManager() under a tag. Its behaviour comes entirely from the listener passed to setOnItemClickListener right after builder.build(). That listener is an anonymous object holding both the activity and the dialog variable, so it belongs to one dialog instance in one activity instance.

A fragment shown through the support fragment manager is part of the saved state. When the activity is destroyed and recreated, the manager creates a new CmChooseDialogFragment by itself and shows it again. The handler does not run on that path, so nobody calls setOnItemClickListener on the new instance. An anonymous listener cannot travel in saved state either, so the restored chooser has nobody to report a choice to.

Take a user who opens the chooser, rotates the device and taps the second entry, position 1. Under the present lines the restored dialog has no listener from this activity, so onItemClick is never reached, onTypeChosen is never called with 1, and the dialog.dismiss() at its end never runs; the chooser just sits there. With the new lines the recreated activity finds the dialog and gives it a listener, so the same tap reaches onTypeChosen with position 1 and ends in dismiss() on the restored dialog. Without a rotation, position 1 takes the same route before and after.

The listener therefore has to be attachable from two places: when a chooser is first opened, and when one comes back. I move the attachment into bindTypeChooser, which takes the dialog as a final parameter. The body of the listener needs no rewriting, because it already refers to a local called dialog. That name now means whichever instance was passed in, which matters for dismiss(): the restored fragment must close, not the one that died with the old activity. The activity captured is likewise the live one.

For the moment of reattachment I choose onRestoreInstanceState. The platform calls it only when there is saved state to restore, and after onStart, by which time the fragment manager has its fragments back, yet before the user can interact with the resumed screen. Doing it in init would also be possible, but that rests on the base class calling init after its fragments are restored, which is probably so but would still need checking. The other option, dismissing the restored chooser and showing a new one, makes the dialog flicker for no gain if the restored one is otherwise sound.

Finding the dialog again needs a dependable tag. At present the tag is the simple name of CmChooseDialogFragment, which any other code showing that shared dialog in the same fragment manager could well use too. Up to now the tag is only handed to show(), but once it decides which dialog receives this listener, a clash would send someone else's choices to onTypeChosen. A constant specific to this chooser removes that risk and keeps show() and the lookup in step.

If no chooser was open when state was saved, findFragmentByTag returns null and nothing happens; that is the ordinary rotation case, so the check is needed. A first launch, such as FinderFragment starting this activity with a plain intent, has no saved state and never enters the new method. One thing still has to be checked: that the entries given to the builder survive recreation. They are probably kept in the fragment's arguments, since builder.build() is the natural place for that, but if they are not, the dialog itself needs attention as well.

A test should open the chooser, recreate the activity, pick position 1 and assert that the choice is acted on and the chooser is gone. It should do the same for position 0, and also recreate the screen with no chooser open to confirm that none appears. A last case without recreation pins down that a newly opened chooser still behaves as it does today.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -34,6 +35,9 @@
 public class CommentsHomeActivity extends FragmentTitleActivity {
 
     static final int REQUEST_READ_PHONE_STATE = 9;
+
+    // Identifies this screen's own chooser, so that it can be found again after recreation.
+    private static final String TAG_TYPE_CHOOSER = "comments_type_chooser";
 
     @Override
     public BaseFragment getAttachFragment() {
@@ -63,7 +67,16 @@
 
         CmChooseDialogFragment.ChooseDialogBuilder builder = new CmChooseDialogFragment.ChooseDialogBuilder();
         builder.setItems(chooseItems);
-        final CmChooseDialogFragment dialog = builder.build();
+        CmChooseDialogFragment dialog = builder.build();
+        bindTypeChooser(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_TYPE_CHOOSER);
+    }
+
+    /**
+     * Connects a chooser to this activity. The listener is not part of the dialog's saved state,
+     * so this is needed for a new chooser and for one restored by the fragment manager.
+     */
+    private void bindTypeChooser(final CmChooseDialogFragment dialog) {
         dialog.setOnItemClickListener(new CmChooseDialogFragment.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
@@ -88,8 +101,22 @@
                 dialog.dismiss();
             }
         });
+    }
 
-        dialog.show(getSupportFragmentManager(), CmChooseDialogFragment.class.getSimpleName());
+    /**
+     * A chooser that was open when the activity was destroyed comes back as a new instance without
+     * a listener, so it is bound again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CmChooseDialogFragment restored = (CmChooseDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_TYPE_CHOOSER);
+        // Null when no chooser was open at the time the state was saved.
+        if (restored != null) {
+            bindTypeChooser(restored);
+        }
     }
 
     /**
